When the category drop-down opens, both of its lists start at the top even if the current choice is further down, so users must scroll to find what is selected. Each list should open with its current choice in view, so adjusting a filter is quick.

The first tab's popup gets new ListViews each time it is built, so no scroll position carries over from the last opening. For the main list the code sets the adapter, passes the secondary list to it and notifies it, but never positions the list at selectedCategory. For the secondary list there is a call to setSelection with selectedSubCategory, but it runs before that list has an adapter, and ListView ignores a position while its adapter is null. The intent is there; the order defeats it.

I want the positioning to happen last for each list: after notifyDataSetChanged on the main one, and after notifyDataSetInvalidated on the secondary one. The second order matters because invalidating the data makes the list drop its selection state, so positioning between setAdapter and that notification would be fragile. Simply moving the existing call down would fix only the secondary list, so I prefer one small private helper used by both, which also gives the ordering rule a place to be written down. It keeps the existing check that skips a negative index.

Take selectedCategory at 12 and selectedSubCategory at 9, with both lists longer than the popup can show. Today both open on row 0. With the new order the main list opens at row 12 and the secondary at row 9, each at the top of its list unless too few rows follow to fill the space. With both indexes at 0 the popup looks as it does now, and with -1 the helper leaves the list at its start. A category without children never reaches the secondary positioning, which is right because no adapter is set there.

The error-item popup is outside this change: it has a single list and I have no selected index to position it by. A test should open the category popup with a large index in each field and check the first visible position of both lists after layout, then repeat with 0 and -1. The popup's height is probably adjusted shortly after it is shown, so it is worth confirming on a device that the position survives that second layout.

@@ -211,10 +211,9 @@
 				FilterListAdapter2 mAdapter1 = new FilterListAdapter2(this, tabId);
 				mAdapter1.setItems(categories);
 				menuLv.setAdapter(mAdapter1);
-				if (selectedSubCategory >= 0)
-					menuLv1.setSelection(selectedSubCategory);// 设置selectedSubCategory位置
 				mAdapter1.setViews(menuLv1, ll);
 				mAdapter1.notifyDataSetChanged();
+				scrollToChoice(menuLv, selectedCategory);// 设置selectedCategory位置
 				// 构造次要分类列表的adapter
 				List subList = null;
 				// Uses the children of the category at selectedCategory, or of the first category
@@ -234,6 +233,8 @@
 					ErrorListAdapter2 mAdapter2 = new ErrorListAdapter2(this, subList);
 					menuLv1.setAdapter(mAdapter2);
 					mAdapter2.notifyDataSetInvalidated();
+					// Invalidating drops the list's selection state, so the position is set last.
+					scrollToChoice(menuLv1, selectedSubCategory);// 设置selectedSubCategory位置
 				} else {
 					if (ll != null)
 						ll.setVisibility(View.GONE);
@@ -257,6 +258,16 @@
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 10);
 	}
 
+	/**
+	 * Opens a drop-down list at the current choice instead of at its first row. Call it only after
+	 * the adapter is set, because a ListView without an adapter ignores the position. A negative
+	 * position means nothing is chosen and leaves the list at its start.
+	 */
+	private void scrollToChoice(ListView list, int position) {
+		if (position >= 0)
+			list.setSelection(position);
+	}
+
 	void updateTabArrow(int index) {
 		switch (index) {
 		case 0:
